The current country cannot be changed while the app is running. `Core` always answers with the per-country interface's default country, so a user who picks another country in the app still gets the default's currency and dialing prefix everywhere `Core` is consulted.

`Core` should accept a country chosen at run time and treat it as the current country. The default currency and the current currency code must follow that choice, and going back to the default must be possible. Code that depends on the country needs a way to be told when it changes.

A new Init should start again from the default.

Today `getCurrentCountry` returns `m_pci.getDefaultCountry()` and nothing else. Everything country-dependent in `Core` is built on that one answer. `getDefaultCurrency` asks the per-country interface for the currency of `getCurrentCountry()`. `getCurrentCurrencyCode` goes one step around it and calls `m_pci.getDefaultCountry()` directly before handing the code to `CurrencyUtil`. The phone-number code in the domain package takes `Core.getCurrentCountry()` as its country, and the BigDecimal helpers take their currency code from `getDefaultCurrency()`. If the default country is "US", all of these are tied to "US" for the whole life of the process, and nothing in this class can change that.

The missing piece is a run-time choice of country that sits above the per-country default. I want one static slot, `m_countryOverride`, that is null when nothing has been chosen. `getCurrentCountry` returns the slot when it is set and falls back to `m_pci.getDefaultCountry()` otherwise. The fallback keeps the present behaviour exactly: an app that never sets a country sees the same results as before, including the NullPointerException before Init that the header comment describes.

I put the choice in `Core`, not in the per-country interface, because `PerCountryInterface` describes rules for countries: currencies, dialing prefixes and a default. Which country the user is in right now is session state. The interface is also implemented elsewhere, and asking every implementation to carry mutable state would spread the feature across code I should not reshape. `Core` already holds the session-wide statics, so the choice belongs there.

I considered persisting the choice in shared preferences next to the installation GUID. That would need a way back from a stored code to a `Country`, and the only country methods this class calls are `getDefaultCountry`, `getCurrencyForCountry`, `getDialingPrefix` and `getCode`. Writing a value I cannot read back would also add a stored setting that saved data might later depend on. So the choice lives in memory for the process. An app that wants it to survive a restart can store the code itself and call the setter again after Init.

`getCurrentCurrencyCode` has to change as well. Otherwise `getCurrentCountry` and `getDefaultCurrency` would report the chosen country while the currency code still came from the default. The comment above that method says the code comes from `CurrencyUtil` using the default country's code. I keep the `CurrencyUtil` route, because callers may rely on that exact code source, but feed it `getCurrentCountry().getCode()` and reword the comment. With no override the country passed is the same object as before, so the result does not change.

`getDefaultCurrency` needs no new code because it already goes through `getCurrentCountry()`. Its name now reads a little oddly, since it follows the chosen country. Renaming it would break the BigDecimal helpers, so the name stays and the class header explains what "current country" means.

Init needs one decision. A second Init may bring a different `PerCountryInterface`, and a country picked under the old one may mean nothing to the new one; asking the new interface for its currency could then fail in ways I cannot predict. So Init clears the override right after assigning `m_pci`. I do not notify listeners from Init. Init replaces the environment wholesale, and listener callbacks that run while the GUID setup has not finished are more likely to cause trouble than help. The comment in Init says so. Registered listeners stay registered across Init.

For notification I add a small nested `CountryChangeListener` interface with one method that receives the previous and the new current country. Listeners are kept in a `CopyOnWriteArrayList`, which is in the standard library and needs one new import. It lets a listener remove itself during a callback without a ConcurrentModificationException, and it avoids locking around iteration. Adding uses `addIfAbsent`, so registering the same listener twice does not give two callbacks, and a null listener is ignored rather than stored. Removal of a listener that is not registered does nothing.

The setter reads the effective country before and after the assignment and notifies only when the two differ. The previous country is the effective one, not the raw slot, so a listener always learns which country was really in use. Setting "GB" when "GB" is already the override does nothing. Setting the default country's own code explicitly also does nothing, because the effective country is the same. `Country` may not define `equals`, so I compare by `getCode()`, which this class already calls, and treat two nulls as equal. The read, the assignment and the second read happen under a lock on `Core.class`, so two concurrent setters do not report overlapping changes. Callbacks run after the lock is released, on the setter's thread, so a listener may call back into `Core` without risk of a deadlock. The field is volatile because `getCurrentCountry` reads it without the lock.

Passing null to the setter returns to the default country and notifies when that is a real change. `isCurrentCountryOverridden` lets a settings screen tell an explicit choice apart from the fallback. Calling the setter before Init throws the same NullPointerException as any other getter that touches `m_pci`, which matches the header's rule that Init comes first.

As a worked case, take a default country with code "US" and no override. Today and afterwards, `getCurrentCountry()` returns that default, `getCurrentCurrencyCode()` returns `CurrencyUtil.getCurrencyCodeForCountry("US")`, and `getDefaultCurrency()` returns `m_pci.getCurrencyForCountry` of it. After `setCurrentCountry` with a country whose code is "GB", `getCurrentCountry()` returns that country. `getCurrentCurrencyCode()` becomes `CurrencyUtil.getCurrencyCodeForCountry("GB")`, and every registered listener gets one call with the "US" country as previous and the "GB" country as current. A later Init brings it back to "US" without any callback.

`getPhonesPhoneNumber` takes its country as an argument, so it is not touched. Callers that pass `Core.getCurrentCountry()` will simply pass the chosen country, and the dialing prefix it strips will then be that country's.

Tests should cover the following. With no override, `getCurrentCountry` and `getCurrentCurrencyCode` match the per-country default. After the setter, all three country-dependent getters follow the override. Setting null falls back to the default. Setting the country that is already in effect fires no callback, and a real change fires exactly one with the right previous and current values. A listener added twice is called once, and a removed listener is not called. Init clears the override without calling listeners. A listener that removes itself inside its callback causes no failure.

@@ -1,6 +1,8 @@
 /*
  * Keeps the host environment and the per-country rules in static fields that Init fills, then
- * forwards each getter to one of them. Init must run first: before it, every getter that reads
+ * forwards each getter to one of them. The current country is the per-country default unless a
+ * country has been chosen at run time; that choice lives only in memory, Init clears it, and
+ * registered listeners hear of each change. Init must run first: before it, every getter that reads
  * m_env or m_pci throws NullPointerException. Init also makes sure an installation GUID exists in
  * shared preferences, which it reads through the environment's context.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Currency;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access to the library environment and per-country settings.
@@ -34,11 +37,17 @@
 	// static members
 	private static PerCountryInterface m_pci;
 	private static CoreEnvironment m_env;
+	// Country chosen at run time in place of the per-country default; null when none is chosen.
+	private static volatile Country m_countryOverride;
+	private static final CopyOnWriteArrayList<CountryChangeListener> m_countryListeners = new CopyOnWriteArrayList<CountryChangeListener>();
 
 	public static void Init(Application app, CoreEnvironment env,
 			PerCountryInterface pci, String apiServer) {
 		m_env = env;
 		m_pci = pci;
+		// A new per-country interface may not know a country chosen under the previous one, so
+		// every Init starts from the default country. Listeners are not called here.
+		m_countryOverride = null;
 		// Must follow the m_env assignment, because the GUID lookup gets its Context through
 		// m_env.
 		setup_install_guid();
@@ -87,15 +96,56 @@
 	}
 
 	public static Country getCurrentCountry() {
+		Country override = m_countryOverride;
+		if (override != null)
+			return override;
 		return m_pci.getDefaultCountry();
 	}
 
 	/**
-	 * The code comes from CurrencyUtil, using the default country's code, rather than from
-	 * getDefaultCurrency.
+	 * Makes the given country the current one for this process, in place of the
+	 * default country of the per-country interface. The choice is held in memory
+	 * only and is cleared by Init. Registered listeners are told when the
+	 * current country really changes.
+	 * 
+	 * @param country
+	 *            the country to use, or null to go back to the default country
+	 */
+	public static void setCurrentCountry(Country country) {
+		Country previous;
+		Country current;
+		synchronized (Core.class) {
+			previous = getCurrentCountry();
+			m_countryOverride = country;
+			current = getCurrentCountry();
+		}
+		if (!sameCountry(previous, current))
+			notifyCountryChanged(previous, current);
+	}
+
+	/**
+	 * @return true when a country has been chosen with setCurrentCountry since
+	 *         the last Init
+	 */
+	public static boolean isCurrentCountryOverridden() {
+		return m_countryOverride != null;
+	}
+
+	public static void addCountryChangeListener(CountryChangeListener listener) {
+		if (listener != null)
+			m_countryListeners.addIfAbsent(listener);
+	}
+
+	public static void removeCountryChangeListener(CountryChangeListener listener) {
+		m_countryListeners.remove(listener);
+	}
+
+	/**
+	 * The code comes from CurrencyUtil, using the current country's code (the chosen country
+	 * when one is set, otherwise the default country), rather than from getDefaultCurrency.
 	 */
 	public static String getCurrentCurrencyCode() {
-		return CurrencyUtil.getCurrencyCodeForCountry(m_pci.getDefaultCountry()
+		return CurrencyUtil.getCurrencyCodeForCountry(getCurrentCountry()
 				.getCode());
 	}
 
@@ -122,4 +172,34 @@
 		return m_env.isDebug();
 	}
 
+	private static boolean sameCountry(Country a, Country b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		String codeA = a.getCode();
+		return codeA != null ? codeA.equals(b.getCode()) : b.getCode() == null;
+	}
+
+	private static void notifyCountryChanged(Country previous, Country current) {
+		for (CountryChangeListener listener : m_countryListeners)
+			listener.onCurrentCountryChanged(previous, current);
+	}
+
+	/**
+	 * Receives changes of the current country made through setCurrentCountry.
+	 */
+	public interface CountryChangeListener {
+		/**
+		 * Called after the current country has changed, on the thread that
+		 * changed it.
+		 * 
+		 * @param previous
+		 *            the country in use before the change
+		 * @param current
+		 *            the country in use from now on
+		 */
+		void onCurrentCountryChanged(Country previous, Country current);
+	}
+
 }
